If the price or reviews request for a technician ends in a connection error, the technician page never tries again while that page stays in the back stack. Leaving the view and coming back still shows an empty package list. Tapping the rating says there are no reviews, when in fact they were never loaded.

A failed request should be sent again the next time the view is built, and a failed reviews request should also be sent again from the rating tap. Requests that finished or are still running should not be repeated.

Today the fragment decides whether to load remote data with a single `state` flag. `inits` sends the price and reviews requests only while `state` is false. `onDestroyView` sets it to true without any condition. The flag therefore means "a view has been destroyed once", not "the data has arrived". The observers in `getPriceList` and `getTheReviews` never touch it. Their `connection_error` branches only hide the loader and show the internet snackbar.

Here is how that plays out. On the first build, the price request fails with a connection error. `itemsList` stays the empty list the package adapter was built over. The user then taps the booking button, which pushes ChooseYourService with a back stack entry, and comes back. `onDestroyView` has set `state` to true, so `inits` skips both requests. The package list stays empty for as long as this fragment instance lives.

The reviews side has the same flaw and a worse message. After a failed reviews request, `techReviewsList` is still the empty list created in `inits`. The rating button's branch reads "null or empty" as "no reviews" and shows "No reviews for this technician to display", which is simply untrue. The `loading` branch also disables `technicianRatingreviewFrame`. Only a successful response enables it again, so after a connection error the frame stays disabled.

There is a second, quieter way to lose data. A request can still be running when the view is destroyed. If it then fails, `state` is already true and nothing ever retries it.

The fix is to track each request on its own, with a flag that means "sent and not failed". I replace `state` with `priceListRequested` and `reviewsRequested`. `inits` sets each flag just before sending its request, and only when the flag is false. Each `connection_error` branch clears its own flag.

With this, a rebuilt view repeats only a request whose last attempt failed. A request that succeeded, or is still in flight, keeps its flag true and is not sent twice. That matters because the observers are bound to the fragment's lifecycle, not the view's. A request in flight when the view goes away probably still delivers to the same fields once the fragment is started again. Sending a second one would stack up a duplicate observer.

I considered a narrower fix: leave `state` and only set it in the two success branches. That does not work, because there are two independent requests. One can succeed while the other fails, and a single flag would either repeat the good one or skip the failed one. It would also say nothing about a request that is still running. Two flags, each owned by its request, are the smallest thing that keeps these cases apart. `onDestroyView` then has nothing left to do, so the override goes away. Its only job was setting `state`.

The flags are set in `inits` rather than inside `getPriceList` and `getTheReviews`. This keeps the decision "should this be sent" with the callers that make it. Nothing else in the program calls those methods today. The fetching methods only report failure back by clearing the flag.

The user_id test that guards both requests is needed twice now, in `inits` and in the rating tap. I move it into a small private `hasTechnicianId` helper so the two places cannot drift apart. `techReviewsList` is now created only when it is null. A rebuilt view then keeps reviews that already arrived instead of dropping them for a fresh empty list. That would matter now, because a rebuild no longer refetches a successful reviews request.

The old code attached the package adapter once inside the first-build block, before `initRecyclerView`. The same call still runs on every build a few lines later, after the layout manager is set. So I drop the early one rather than invent a new "first build" test just to keep it.

For the rating button there is a retry without leaving the page. When the list is empty, the profile has an id, and `reviewsRequested` is false, the last attempt failed. The tap then marks the request as sent and calls `getTheReviews` again instead of showing the misleading snackbar. The fragment is resumed at that point, so the observer delivers right away.

For that tap to reach the button, the `connection_error` branch of the reviews request now enables `technicianRatingreviewFrame` again. The button is probably inside that frame. Either way, a frame left disabled after a finished request serves no purpose. I correct the loading comment that claimed a connection error leaves the frame disabled. I also update the class header, the field docs and the rating-case comment, which described the old first-build-only behaviour.

Some cases stay as they are. A profile whose user_id is null or empty never sends anything: `hasTechnicianId` is false in both places, the flags stay false, and the tap still shows the no-reviews snackbar. A successful reviews response with a null body leaves `reviewsRequested` true, so an empty result is not mistaken for a failure and is not retried. A successful price response keeps its flag true, so `itemsList` is reused on rebuild exactly as before. The header, expertise list and booking flow are untouched.

Now the earlier example under the new logic. The price request fails, so `priceListRequested` is cleared. The user goes to ChooseYourService and comes back. `inits` sees the flag false, sends the price request again, and its success branch attaches the new list. Suppose instead the reviews request fails. The first tap on the rating sends it again. A later tap, after success, opens ReadReviewsDialog with the fetched entries.

A test should cover four cases. First, a connection error on each request followed by a view rebuild resends exactly that request and not the other. Second, a successful request is not resent on rebuild. Third, a request still running when the view is destroyed is not duplicated. Fourth, a rating tap after a failed reviews request triggers a new request rather than the snackbar, while a tap on a profile with no id still shows the snackbar.

@@ -2,10 +2,11 @@
  * Shows a technician's summary page with a package price list, an expertise list that can expand
  * past six rows, and a star rating that opens a reviews dialog. The User given to getInstance
  * fills the header. Its user_id drives two network requests whose observers fill itemsList and
- * techReviewsList. inits sends those requests only on the first view build. onDestroyView sets
- * state, so a rebuilt view reuses the lists already held. Taps reach onViewClicked, which opens
- * the reviews dialog, reattaches the package adapter, toggles the expertise list, or stores the
- * technician in AppStore and opens ChooseYourService.
+ * techReviewsList. inits sends each request again on a rebuilt view only when its last attempt
+ * ended in a connection error, so results already held are reused. Taps reach onViewClicked,
+ * which opens the reviews dialog (or resends a failed reviews request), reattaches the package
+ * adapter, toggles the expertise list, or stores the technician in AppStore and opens
+ * ChooseYourService.
  */
 package com.obrevan.android.fragments;
 
@@ -84,10 +85,17 @@
     ArrayList<TechnicianReadReviews> techReviewsList;
     User profileContents;
     /**
-     * Set in onDestroyView. Once true, inits skips the network requests when the view is rebuilt
-     * from the back stack, and the fields keep the earlier results.
-     */
-    boolean state;
+     * True from the moment the price request is sent until it ends in a connection error. While
+     * true, inits does not send it again when the view is rebuilt from the back stack, so a
+     * finished or still running request is not repeated and itemsList keeps its result.
+     */
+    boolean priceListRequested;
+    /**
+     * Same as priceListRequested, for the reviews request. While false after a connection error,
+     * a tap on the rating button sends the request again instead of reporting that there are no
+     * reviews.
+     */
+    boolean reviewsRequested;
     /**
      * Read and flipped by expertiseState. False means the next call may cap the list at six rows;
      * true means the next call shows every row.
@@ -145,32 +153,42 @@
 
     @Override
     public void inits() {
-        // Remote data is only requested the first time the view is built
-        if (!state) {
-            // Created before getTheReviews runs, because its success handler fills the list only
-            // when it is already non-null.
+        // Created on the first build, before getTheReviews first runs, because its success handler
+        // fills the list only when it is already non-null. A rebuilt view keeps the list it holds.
+        if (techReviewsList == null) {
             techReviewsList = new ArrayList<>();
-
-            // Attaches an adapter over the current itemsList, which is still empty here on a first
-            // build, before the price request starts.
-            techPackageListConsumption_Count3();
-
-
-            // Both requests are skipped when the User or its user_id is null or empty. The header
-            // below is still filled from profileContents.
-            if (profileContents != null && profileContents.user_id != null && !profileContents.user_id.isEmpty()) {
-                technicianId = profileContents.user_id;
+        }
+
+        // Both requests are skipped when the User or its user_id is null or empty. On a rebuilt
+        // view each request is sent again only if its last attempt ended in a connection error;
+        // a finished or still running request is not repeated. The header below is still filled
+        // from profileContents.
+        if (hasTechnicianId()) {
+            technicianId = profileContents.user_id;
+            if (!priceListRequested) {
+                priceListRequested = true;
                 getPriceList();
+            }
+            if (!reviewsRequested) {
+                reviewsRequested = true;
                 getTheReviews(technicianId);
             }
-
-        }
+        }
+
         // Runs on every view build because the RecyclerView is a new instance each time. The
-        // adapter is attached again on the next line so the new view shows the retained itemsList.
+        // adapter is attached on the next line so the new view shows the retained itemsList.
         initRecyclerView();
         techPackageListConsumption_Count3();
 
         techDetailCompilation(profileContents);
+    }
+
+    /**
+     * True when profileContents carries a non-empty user_id, the only case in which the price
+     * and review requests are sent.
+     */
+    private boolean hasTechnicianId() {
+        return profileContents != null && profileContents.user_id != null && !profileContents.user_id.isEmpty();
     }
 
 
@@ -241,6 +259,9 @@
                         case connection_error:
                             //connection error
                             hideLoader();
+                            // Lets the next view build send the request again instead of keeping
+                            // the empty package list.
+                            priceListRequested = false;
                             makeSnackbar("Please check your internet connection.");
                             break;
                         case success:
@@ -319,12 +340,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.technician_ratingreview_btn:
-                // The dialog opens only after the reviews request has filled at least one entry. A
-                // null or empty list gives a snackbar instead.
+                // The dialog opens only after the reviews request has filled at least one entry.
+                // When the last reviews request ended in a connection error, the tap sends it
+                // again instead. Otherwise a null or empty list gives a snackbar.
                 if (techReviewsList != null && techReviewsList.size() > 0) {
                     ReadReviewsDialog dialog = new ReadReviewsDialog(getActivity(), techReviewsList);
                     dialog.setCancelable(true);
                     dialog.show();
+                } else if (!reviewsRequested && hasTechnicianId()) {
+                    reviewsRequested = true;
+                    getTheReviews(profileContents.user_id);
                 } else {
                     makeSnackbar("No reviews for this technician to display");
                 }
@@ -387,13 +412,17 @@
                             //loading
                             showLoader();
                             // The rating frame stays disabled from loading until a success
-                            // response whose body is cast into techReviewsList. A connection error
-                            // leaves it disabled.
+                            // response whose body is cast into techReviewsList, or until a
+                            // connection error.
                             technicianRatingreviewFrame.setEnabled(false);
                             break;
                         case connection_error:
                             //connection error
                             hideLoader();
+                            // The request counts as not sent, and the frame is enabled so a tap
+                            // on the rating button can send it once more.
+                            reviewsRequested = false;
+                            technicianRatingreviewFrame.setEnabled(true);
                             makeSnackbar("Please check your internet connection.");
                             break;
                         case success:
@@ -418,14 +447,6 @@
                             break;
                     }
                 });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Marks the fragment as already loaded, so the next inits on a rebuilt view skips both
-        // requests.
-        state = true;
     }
 
     /**
